The fund tab reads the outstanding amount and works out its tiles only when its view is created. If a member opens a top-up, add-money or settlement screen from one of the tiles and then comes back, the view is usually kept. The tab then still shows the old outstanding amount, and any tile change from updated rights, until the view happens to be rebuilt. The tab should show the current amount and the current tiles every time it comes back to the foreground. It should show the same grid as today when it is first opened.

Right now everything happens inside onCreateView. It inflates the layout and clears reportArray. It sets the outstanding text from ResponseString.getOutstanding(), builds the tiles from Constants.membertype, Constants.rtlevel and the rights codes, sets up a three-column GridLayoutManager and installs a new AdapterComplaint for "SECTION_FUND". The comment above the text even says it is "Read on every view creation". That is exactly the limit: nothing reads it again afterwards.

This matters because of what the tiles are for. Almost all of them lead somewhere that changes money: top-up request, UPI add money, wallet add money, scan and pay, PG settlement. When the member returns from such a screen, the fragment resumes but keeps its view. onCreateView does not run again, so the "Outstanding: " line still shows the figure from before the action. The grid also still reflects the rights as they were at creation. ResponseString is probably refreshed elsewhere after a transaction or login step, but this tab never looks at it again.

Here is a concrete case under the present lines. A non-retailer has none of 223, 323, 320 or 220, so they see five tiles: top-up request, settlement report, top-up received, PG settlement and PG settlement report. If the rights held by ResponseString later include 223 and 320, the tab should show nine tiles: scan QR first, wallet add money after the top-up request, then UPI add money and scan and pay. Today it keeps showing five until the view is thrown away. Likewise, an outstanding shown as, say, 1200 stays at 1200 after a top-up, even if ResponseString.getOutstanding() now returns a higher amount. With the new lines, the next onResume re-reads both, so the text shows the new amount and the grid shows nine tiles.

My plan is to move the part that depends on live data into its own private method, refreshFundSection. It covers clearing reportArray, setting the outstanding text, reading the labels and filling the list in the existing order, and installing the adapter. onCreateView then only inflates, looks up the two views, sets the grid layout manager once and calls the new method. onResume calls the same method again. Since the whole tile-building block moves into the method body at the same indentation, the branch logic itself stays untouched. The order, the rights codes and the item counts described in the existing comments all stay as they are.

To make this work, the outstanding TextView can no longer be a local in onCreateView. It becomes a field next to reportList, so the refresh can reach it. The layout manager stays in onCreateView because it belongs to the view, not to the data. Setting it on each refresh would only throw away the grid state for no gain.

For the adapter, I considered keeping one AdapterComplaint and calling notifyDataSetChanged after refilling the list. The adapter receives reportArray itself, so that would probably work. I do not know, though, whether AdapterComplaint copies or reorders the list in its constructor. HomeFragment uses the same section key with a saved ordering, which makes some constructor-time processing plausible. Creating a fresh adapter on each refresh, as onCreateView already does, is the choice that keeps behaviour identical to what the first display shows today. The grid holds at most nine items, so resetting the adapter costs nothing noticeable, and there is no long scroll position to lose.

One wrinkle is the normal lifecycle. onCreateView is always followed by onResume when the fragment is first shown. Calling the refresh in both places would build the list twice and replace the adapter straight after installing it. To avoid that, I keep a boolean field, viewJustBuilt, which onCreateView sets after its own refresh. The first onResume after it clears the flag and returns early. Every later resume, when the view was kept, goes through to refreshFundSection. If the view is destroyed and recreated, onCreateView sets the flag again, so the pattern repeats correctly.

The resume path also checks getView() before refreshing, so it never touches views that do not exist. In practice a fragment only resumes with a view, but the check is cheap and keeps refreshFundSection from dereferencing a missing TextView. getContext() and getActivity() are both available during onResume, so the string and drawable lookups behave the same as in onCreateView.

reportArray.clear() stays at the top of the refresh. It is now even more important than before, because the method runs on every resume and not just on view recreation. Without it, each return to the tab would append another full set of tiles. I will rewrite its comment to say that the method runs on every view creation and every later resume. I will also fix the comment on the outstanding text, which would otherwise still claim it is read only on view creation. The remark that labels are "read once up front" becomes "once per refresh". The file header describes onCreateView as the place that shows the amount and fills reportArray, so it needs the same fix and a sentence about the resume refresh.

Callers see the same thing on first display. Tests host a new ComplaintFragment and then read the texts of complaint_recycler_view. After creation and the first resume, the list is the one onCreateView built, in the same order, with the same adapter section. A test of the new behaviour should host the fragment with a given set of rights, say with 493 and without 435 for a retailer, and check the six tiles. It should then change what ResponseString returns for rights and outstanding, pause and resume the activity, and check both the new tile texts and the new "Outstanding: " value. It should also pin down that one resume after creation does not duplicate tiles. A retailer with neither 493 nor 435 must still show exactly four.

No names other code depends on change. reportList and reportArray keep their names and types, and the public constructor and onCreateView signature stay the same. The new method is private, and the new fields are package-private like the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-column grid of fund and settlement shortcuts for the current member. onCreateView
- * inflates the layout and shows the outstanding amount. It then fills reportArray in a fixed
- * order, chosen by comparing Constants.membertype with Constants.rtlevel and by looking up right
- * codes in ResponseString.getRights() through HomeFragment.checkArray. The finished list goes to
- * an AdapterComplaint tagged "SECTION_FUND", the same section key HomeFragment uses for its fund
- * grid. Here no saved ordering is applied, so items keep the order they were added in.
+ * inflates the layout and sets up the grid; refreshFundSection then shows the outstanding amount
+ * and fills reportArray in a fixed order, chosen by comparing Constants.membertype with
+ * Constants.rtlevel and by looking up right codes in ResponseString.getRights() through
+ * HomeFragment.checkArray. The finished list goes to an AdapterComplaint tagged "SECTION_FUND",
+ * the same section key HomeFragment uses for its fund grid. Here no saved ordering is applied, so
+ * items keep the order they were added in. The same refresh runs again whenever the fragment
+ * resumes with its view kept, so the amount and the tiles follow changes made on screens opened
+ * from the grid.
  */
 package com.melroro.Fragment;
 
@@ -31,6 +34,14 @@
 
     RecyclerView reportList;
 
+    TextView txtoutstanding;
+
+    /**
+     * True between onCreateView and the first onResume that follows it, so the tiles built with
+     * the new view are not rebuilt straight away.
+     */
+    boolean viewJustBuilt;
+
     /**
      * Items for the grid in display order; the adapter receives this very list.
      */
@@ -43,18 +54,43 @@
 
         View root = inflater.inflate(R.layout.fragment_complaint, container, false);
         reportList = root.findViewById(R.id.complaint_recycler_view);
-        // The list is a field, so it survives when the view is destroyed and recreated while the
-        // fragment instance is kept; without this clear, every item would be appended a second
-        // time.
+        txtoutstanding = root.findViewById(R.id.os);
+        reportList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        refreshFundSection();
+        viewJustBuilt = true;
+        return root;
+    }
+
+    /**
+     * Coming back from a screen opened from one of the tiles (top-up, add money, settlement)
+     * does not recreate the view, so the amount and the tiles are refreshed here instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustBuilt) {
+            viewJustBuilt = false;
+            return;
+        }
+        if (getView() != null) {
+            refreshFundSection();
+        }
+    }
+
+    /**
+     * Shows the current outstanding amount and rebuilds the tiles from the current member type
+     * and rights, replacing whatever the grid showed before.
+     */
+    private void refreshFundSection() {
+        // The list is a field and this method runs on every view creation and on every later
+        // resume; without this clear, every item would be appended a second time.
         reportArray.clear();
 
-
-        TextView txtoutstanding = root.findViewById(R.id.os);
-        // Read on every view creation, so the amount reflects whatever ResponseString holds at
-        // that moment.
+        // Read on every refresh, so the amount reflects whatever ResponseString holds at that
+        // moment.
         txtoutstanding.setText("Outstanding: " + ResponseString.getOutstanding());
 
-        // Labels used by both branches are read once up front; aeps_settlement_report is only
+        // Labels used by both branches are read once per refresh; aeps_settlement_report is only
         // added in the non-retailer list.
         String topuprcv = getActivity().getResources().getString(com.example.commonutils.R.string.topuprcv);
         String pgsettelment = getActivity().getResources().getString(com.example.commonutils.R.string.pgsettelment);
@@ -172,11 +208,10 @@
                     , pgsettelmentrpt);
             reportArray.add(lastItem);
         }
-        reportList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // reportArray itself is handed over, so the adapter shows items exactly in the order they
-        // were added above.
+        // were added above. A fresh adapter is set on each refresh, so the rebuilt list is shown
+        // without relying on how the adapter keeps its items.
         reportList.setAdapter(new AdapterComplaint(getActivity(), reportArray, "SECTION_FUND"));
-        return root;
     }
 
 }
